Key agreement only works today when the peer happens to use the same DH parameters as the pair we generate, and that pair is always made from a bare key size. If the server's public key is on another group, no pair made here can ever agree with it, and the caller only finds out when the shared key is computed. We want to be able to make a local pair that fits a public key already received, and to ask beforehand whether a saved private key fits one. Existing calls must keep working as they do.

Finite-field DH gives both sides the same secret only when their keys sit on one group, that is, the same prime p and the same generator g. At present initKey picks the group by calling generator.initialize(KEY_SIZE), which hands the provider a length and nothing else. Which p and g come out is the provider's choice, probably a fixed group for each length. The peer's key plays no part in that choice, even when the caller already holds it.

The mismatch surfaces late. getSecretKey decodes both keys, initialises the agreement with the private one and passes the public one to doPhase. If the groups differ, doPhase rejects the key with an InvalidKeyException. Calling initKey again does not help, because it again asks only for KEY_SIZE bits. Matching the length is not enough either: two groups can have primes of equal length and still be different groups.

The X.509 encoding of a DH public key already carries p and g, so everything needed to build a fitting pair is in the bytes getSecretKey takes as publicKey. I therefore give initKey a second form that takes those bytes, reads the DHParameterSpec from the decoded key and initialises the generator with that spec instead of a length. The result goes into the same kind of map under the same two names, so getPublicKey and getPrivateKey read it without knowing which form made it.

I could make the key size a parameter instead, since a constant already stands in that place. That would settle only the length, and the provider would still choose p and g, so a peer with its own group would stay out of reach. I could also have getSecretKey make a new pair when it meets a mismatch, but that cannot work: the peer needs our matching public key to arrive at the same secret, and getSecretKey returns only the secret bytes. Making the pair has to remain a separate step whose public half the caller can send.

The second need follows from how the program uses this class. The interceptor calls initKey and Base64-encodes both halves, and DesOpt later combines the server's public key with a decoded client private key. So a private key can outlive the moment it was made and meet a server key on another group. isSameGroup answers that question from the two encoded keys, and a caller that gets false knows to make a new pair from the server's key and send its public half. I do not change those callers here; whether they should adopt this still has to be decided with the server side.

With textbook numbers, far smaller than a real provider would accept, suppose the local pair is on p = 23, g = 5 and the peer's key is on p = 29, g = 2 with public value 3, from private value 5. Under the present lines doPhase gets a key on 29 for an agreement started on 23 and throws, so no secret comes back. Under the new lines isSameGroup returns false for those two keys, and initKey with the peer's bytes makes a pair on 29 and 2. If the local private value is 3, our public value is 8 and the secret is 3 cubed mod 29, which is 27. The peer computes 8 to the fifth mod 29, also 27.

The comparison has to look at p and g explicitly. DHParameterSpec does not define its own equality, so comparing two spec objects would report a mismatch for keys decoded separately from one group. It also holds an optional private value length, which may be present in one encoding and absent in the other without changing the group, so I leave it out. With p = 23 on both sides but g = 5 on one and g = 2 on the other, the answer must be false, so checking the prime alone would be wrong.

Decoding is now needed in three places, so I move it into two small private helpers that return the DH key interfaces, which is where getParams lives. getSecretKey uses them too, still decoding the public key first and the private key second, so malformed input fails in the same order as before. Bad bytes throw from the key factory in the new methods as well, and a group the provider cannot generate on fails in generator.initialize. Both reach the caller through throws Exception, as the existing methods do, and I add no fallback to KEY_SIZE, because that would hand back a pair that does not fit.

The existing initKey() keeps its initialize(KEY_SIZE) call and the same map contents; only the filling of the map moves into toKeyMap so that both forms share it. The overview comment and the class description get a sentence each on the new order of steps, since they otherwise suggest that the local pair always comes first. A comment beside doPhase points to the check that can be made beforehand.

A test should make a peer pair on a group other than the default, build the local pair from the peer's public bytes, and assert that getSecretKey gives equal arrays on both sides. It should also pin that isSameGroup is true for that pair and false for the peer's key against a private key from plain initKey(), with getSecretKey throwing InvalidKeyException in the latter case. A round trip between a default pair and one built from its public key covers the ordinary path.

@@ -4,6 +4,9 @@
  * with getPrivateKey's bytes. encrypt and decrypt then take the 16-byte result as an AES key.
  * Nothing is kept between calls, so the caller must keep the key map, or its private key bytes,
  * from initKey until getSecretKey.
+ * Both sides must be on one DH group (p, g). When the peer's public key is at hand first, initKey
+ * can take its bytes and make the local pair on that group; isSameGroup tells whether a private key
+ * kept from earlier fits a given public key.
  */
 package com.evlavo.fund.net.util;
 
@@ -21,11 +24,15 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * DH 密钥协商：客户端生成 DH 密钥对，公钥交给服务端；用服务端 DH 公钥与本地私钥协商出共享密钥，
  * 共享密钥取 SHA-256 前 16 字节作 AES 密钥加解密报文。
+ * 已先拿到服务端公钥时，可按其 DH 参数生成本地密钥对。
  */
 public class DHCoder {
     private static final String KEY_ALGORITHM = "DH";
@@ -42,7 +49,23 @@
     public static Map<String, Object> initKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         generator.initialize(KEY_SIZE);
-        KeyPair pair = generator.generateKeyPair();
+        return toKeyMap(generator.generateKeyPair());
+    }
+
+    /**
+     * Like initKey(), but the pair is made on the group of the peer's public key, so that the two
+     * can be combined by getSecretKey whatever group the peer uses.
+     *
+     * @param peerPublicKey 对方 DH 公钥（X.509 编码）
+     */
+    public static Map<String, Object> initKey(byte[] peerPublicKey) throws Exception {
+        DHParameterSpec group = decodePublicKey(peerPublicKey).getParams();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+        generator.initialize(group);
+        return toKeyMap(generator.generateKeyPair());
+    }
+
+    private static Map<String, Object> toKeyMap(KeyPair pair) {
         Map<String, Object> keyMap = new HashMap<>(2);
         keyMap.put(PUBLIC_KEY, pair.getPublic());
         keyMap.put(PRIVATE_KEY, pair.getPrivate());
@@ -62,16 +85,39 @@
     /**
      * @param publicKey  对方 DH 公钥（X.509 编码）
      * @param privateKey 本方 DH 私钥（PKCS#8 编码）
+     * @return 两个密钥的 DH 参数（p、g）相同时为 true，此时才能协商
+     */
+    public static boolean isSameGroup(byte[] publicKey, byte[] privateKey) throws Exception {
+        DHParameterSpec peer = decodePublicKey(publicKey).getParams();
+        DHParameterSpec own = decodePrivateKey(privateKey).getParams();
+        // DHParameterSpec has no equals of its own, and its optional private value length does not
+        // belong to the group, so only p and g are compared.
+        return peer.getP().equals(own.getP()) && peer.getG().equals(own.getG());
+    }
+
+    private static DHPublicKey decodePublicKey(byte[] publicKey) throws Exception {
+        KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return (DHPublicKey) factory.generatePublic(new X509EncodedKeySpec(publicKey));
+    }
+
+    private static DHPrivateKey decodePrivateKey(byte[] privateKey) throws Exception {
+        KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return (DHPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+    }
+
+    /**
+     * @param publicKey  对方 DH 公钥（X.509 编码）
+     * @param privateKey 本方 DH 私钥（PKCS#8 编码）
      * @return 16 字节对称密钥
      */
     public static byte[] getSecretKey(byte[] publicKey, byte[] privateKey) throws Exception {
-        KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM);
-        PublicKey pub = factory.generatePublic(new X509EncodedKeySpec(publicKey));
-        PrivateKey pri = factory.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+        DHPublicKey pub = decodePublicKey(publicKey);
+        DHPrivateKey pri = decodePrivateKey(privateKey);
         KeyAgreement agreement = KeyAgreement.getInstance(KEY_ALGORITHM);
         agreement.init(pri);
         // With lastPhase true, this one phase completes the two-party agreement, so generateSecret
-        // can follow directly.
+        // can follow directly. Keys on different groups give an InvalidKeyException here;
+        // isSameGroup tells beforehand.
         agreement.doPhase(pub, true);
         byte[] shared = agreement.generateSecret();
         // SHA-256 gives 32 bytes and copyOf keeps the first 16, a key length AES accepts.
